The code-built layout for the sticker info panel repeats the same API-level branch every time it needs a colour or a drawable. There are four colour lookups that check API 23 and two drawable lookups that check API 21. Each one is a five-line if/else that names the resource twice and the target view twice. This makes the layout hard to read, and a new themed view could easily get one side of the branch wrong. The lookups should each be written once. Every view should keep exactly the colours, drawables and version thresholds it has today.

The layout method builds every view in code. Whenever it needs a colour, it writes the same shape: if Build.VERSION.SDK_INT is at least 23, it calls getResources().getColor with the resource and this.getContext().getTheme(); otherwise it calls the one-argument deprecated getColor. The root RelativeLayout background, the stickerName text colour, the download_progress text colour and the download_btn text colour each repeat this. The list divider and the progress bar's progress drawable follow the same pattern with getDrawable and a threshold of 21. Because of these branches the whole layout method carries @SuppressWarnings("deprecation").

The trouble is the repetition itself. Each branch names the resource twice and the setter twice, so a typo in only one half would give devices on different API levels different colours. Nothing would flag it, because both halves compile. The branches also take up about a quarter of the method and bury the layout structure under version plumbing. The comment on the first colour branch says the method suppresses deprecation warnings because of these calls, which shows the annotation only exists for this plumbing.

I want two small private helpers, one returning an int colour for a colour resource and one returning a Drawable for a drawable resource. Each keeps its existing threshold: 23 for colours and 21 for drawables. Each also keeps the same calls on both sides: getResources() with this.getContext().getTheme() on the new path, and the one-argument form on the old path. The deprecation suppression moves onto these two helpers, since they are now the only places that call the deprecated overloads. The layout method no longer needs the annotation, so I drop it there. The explanatory comment goes with the colour helper, where it is now true.

I could use a compat helper from the androidx core library instead. This file only imports AppCompatButton from androidx, though, and I would rather not add a new dependency for a pure cleanup. ContextCompat also resolves colours slightly differently, so it might not match what the code does today. Keeping the exact getResources() calls guarantees identical results. Another option is one generic helper for both resource kinds, but colours and drawables use different thresholds and return types. Merging them would either blur the 21/23 split or need a type switch, which is worse than two four-line methods.

The Drawable return type needs an import of android.graphics.drawable.Drawable. That is a platform class, so no new dependency appears.

Here are two concrete cases. On an API 26 device, the root background today comes from getResources().getColor(R.color.color_white, theme). Afterwards, getThemedColor(R.color.color_white) takes the SDK_INT >= 23 path and makes the same call, so setBackgroundColor gets the same int. On an API 22 device, the download_btn text colour today comes from the one-argument getColor(R.color.color_white). Afterwards, the helper sees 22 is below 23, returns the same one-argument result, and setTextColor gets the same value.

The drawable threshold needs care. On API 21 or 22 the drawable helper takes the themed getDrawable path while the colour helper still takes the deprecated path, exactly as the separate branches do today. So on an API 22 device the divider comes from getDrawable(R.color.color_dark_gray_full_trans, theme) and the stickerName colour from getColor(R.color.color_text_dark) without a theme. Keeping the two helpers separate, each with its own literal threshold, preserves that split. The divider passes a colour resource to getDrawable, and it still goes through the drawable helper as before, because getDrawable already accepts it today.

Nothing outside the layout method changes. The view fields are assigned in the same order, with the same layout params, visibility and ids, so onCreateView, which relies on createView having set every field, behaves the same. The helpers use getContext() exactly as the inline code did. They are only called from createView, which runs inside onCreateView while the fragment is attached, so their context assumptions match today's. The public static newInstance(int, Bucket) factory that the conversation tab adapter calls is untouched.

A test would be a Robolectric-style check run at two SDK levels. For example, run it at 22 and at 26, then assert the root background colour and the text colours of the name, progress and button views against the resolved resource colours. On a themed context, also check that the progress bar's progress drawable and the list divider are non-null. Pinning the API 22 case matters most, because that is where the two thresholds disagree and a careless merge would show up.

After this change, the layout method reads as a plain sequence of view construction. Any future themed colour or drawable is a single call that cannot get one half of a version branch wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -374,16 +375,32 @@
         return stickerExtendedView;
     }
 
+    /**
+     * From API 23 the theme-aware getColor is used, and older devices use the deprecated form,
+     * which is why the method suppresses deprecation warnings.
+     */
     @SuppressWarnings("deprecation")
+    private int getThemedColor(int colorRes) {
+        if(Build.VERSION.SDK_INT >= 23){
+            return getResources().getColor(colorRes, this.getContext().getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * From API 21 the theme-aware getDrawable is used, and older devices use the deprecated form.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getThemedDrawable(int drawableRes) {
+        if(Build.VERSION.SDK_INT >= 21){
+            return getResources().getDrawable(drawableRes, this.getContext().getTheme());
+        }
+        return getResources().getDrawable(drawableRes);
+    }
+
     private View createView() {
         RelativeLayout rmainLiayout = new RelativeLayout(this.getContext());
-        // From API 23 the theme-aware getColor is used, and older devices use the deprecated form,
-        // which is why the method suppresses deprecation warnings.
-        if(Build.VERSION.SDK_INT >= 23){
-            rmainLiayout.setBackgroundColor(getResources().getColor(R.color.color_white, this.getContext().getTheme()));
-        }else {
-            rmainLiayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-        }
+        rmainLiayout.setBackgroundColor(getThemedColor(R.color.color_white));
 
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT in all the layout params built here.
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -394,11 +411,7 @@
         stikersListView = new ListView(this.getContext());
         stikersListView.setId(R.id.stickers_list_view);
         stikersListView.setClickable(false);
-        if(Build.VERSION.SDK_INT >= 21){
-            stikersListView.setDivider(getResources().getDrawable(R.color.color_dark_gray_full_trans, this.getContext().getTheme()));
-        }else {
-            stikersListView.setDivider(getResources().getDrawable(R.color.color_dark_gray_full_trans));
-        }
+        stikersListView.setDivider(getThemedDrawable(R.color.color_dark_gray_full_trans));
         // Hidden until onCreateView chooses the downloaded mode.
         stikersListView.setVisibility(View.GONE);
 
@@ -419,11 +432,7 @@
 
         //Progress bar
         download_progress_bar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        if(Build.VERSION.SDK_INT >= 21){
-            download_progress_bar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal, this.getContext().getTheme()));
-        }else {
-            download_progress_bar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
-        }
+        download_progress_bar.setProgressDrawable(getThemedDrawable(R.drawable.custom_progress_bar_horizontal));
         download_progress_bar.setMinimumHeight(LordedexMeUtils.dpToPx(2));
         // A maximum of 100 matches the percentage that onProgress clamps to 100.
         download_progress_bar.setMax(100);
@@ -435,11 +444,7 @@
 
         // Sticker name
         stickerName = new TextView(this.getContext());
-        if(Build.VERSION.SDK_INT >= 23){
-            stickerName.setTextColor(getResources().getColor(R.color.color_text_dark, this.getContext().getTheme()));
-        }else {
-            stickerName.setTextColor(getResources().getColor(R.color.color_text_dark));
-        }
+        stickerName.setTextColor(getThemedColor(R.color.color_text_dark));
         stickerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         LinearLayout.LayoutParams sticker_name_layout_params = new LinearLayout.LayoutParams(-2, -2);
@@ -460,11 +465,7 @@
 
         // Download progress
         download_progress = new TextView(this.getContext());
-        if(Build.VERSION.SDK_INT >= 23){
-            download_progress.setTextColor(getResources().getColor(R.color.app_main_color, this.getContext().getTheme()));
-        }else {
-            download_progress.setTextColor(getResources().getColor(R.color.app_main_color));
-        }
+        download_progress.setTextColor(getThemedColor(R.color.app_main_color));
         download_progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         RelativeLayout.LayoutParams pr_layout_params = new RelativeLayout.LayoutParams(-2, -2);
         pr_layout_params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -473,11 +474,7 @@
 
         // Download button
         download_btn = new AppCompatButton(this.getContext());
-        if(Build.VERSION.SDK_INT >= 23){
-            download_btn.setTextColor(getResources().getColor(R.color.color_white, this.getContext().getTheme()));
-        }else {
-            download_btn.setTextColor(getResources().getColor(R.color.color_white));
-        }
+        download_btn.setTextColor(getThemedColor(R.color.color_white));
         download_btn.setText(getResources().getString(R.string.download_button_txt).toUpperCase());
 
         RelativeLayout.LayoutParams download_btn_layout_params = new RelativeLayout.LayoutParams(-2, -2);
